The contract title grid above a gift's ranking shows every title at once. A user with many relationships gets row after row of chips, which crowds out the ranking the page is for.

Please let the grid fold. With more than eight titles it should open at two rows, the last cell saying how many titles are hidden. Tapping that cell shows all titles, and a cell at the end folds them again. The selected title must stay visible when folded. Grids of eight or fewer, and the selections reported to the caller, should stay as they are.

ContractTitleAdapter is a direct window on contractItems: getItemCount returns the size of the list, or 0 when it is null, and onBindViewHolder reads the entry at the same position. The grid is a GridLayoutManager with four columns. So the number of rows is simply the number of titles divided by four and rounded up, and nothing in these lines limits it.

That matters because the titles are pairs of members, so their number can grow faster than the number of members. The grid most likely sits above the ranking in the layout with its height wrapped to its content; that still has to be checked in the layout file. If so, every extra row comes straight out of the space for the ranking, which is the main thing on this page.

Take twelve titles with goodsIds 1 to 12. At present getItemCount gives 12 and the grid fills three rows. With folding, the adapter reports 8 cells: the first seven titles and a toggle reading "+5". Tapping it gives 13 cells, twelve titles and the toggle, which now shows an upward triangle. Tapping again returns to the two rows.

The threshold needs care. A toggle costs a cell, so a folded grid of eight cells holds only seven titles. With exactly eight titles it would be silly to hide one behind "+1" when it fits in the very cell the toggle takes. Folding therefore starts only when the size is greater than eight: eight titles give eight chips and no toggle, as they do now, and nine give seven chips and "+2". The smallest number the toggle can ever show is 2.

I considered making the RecyclerView a fixed height and letting it scroll. That needs a row height this class does not know, and a small scrolling grid over a scrolling ranking is awkward to use and gives no hint that more titles exist. A counted toggle says so directly, and it can reuse the title chip's own layout, so no new layout resource is needed.

I also considered cutting contractItems itself down while folded. That list doubles as the loaded data, and setData probably relies on whether it is empty to decide about loading again. It should keep all titles. A second list, shownTitles, holds what the grid presents, and the adapter takes its chips only from that one. It is never null, so the adapter's null case goes away.

The selected title is the edge case that is easy to miss. If the user unfolds twelve titles, picks the eleventh and folds again, a plain cut at seven would hide the highlighted chip, and the ranking below would belong to a title nobody can see. So when the selection lies beyond the first seven, it takes the seventh chip's place. The folded grid then shows titles 1 to 6, title 11 and "+5". Order is preserved, since the replacement always comes later in the list than the six before it.

The selection has to be looked up the way the chips are highlighted, by goodsId and not by object. If two titles share a goodsId, the first match decides. When that match is already among the first seven, a highlighted chip is on screen and nothing needs replacing.

I want shownTitles recomputed only when the titles change or the toggle is tapped, not on every selection. Otherwise, picking title 1 in the folded grid above would make title 11 vanish under the user's finger and title 7 appear instead. A chip can only be tapped while it is shown, so the selection is always on screen without a recompute. For the same reason, picking a title leaves an unfolded grid open, which suits someone who compares several titles in a row.

The toggle needs its own holder, so the adapter's type parameter widens to BaseViewHolder4 and a view type separates the two kinds of cell. I pass the hidden count as the toggle's data, computed as contractItems.size() minus shownTitles.size(). The toggle is never highlighted, so its colours can be set once when it is created. Its tap changes only the fold state and never reaches the title callback, so the caller starts no new load because of it.

For the last row I give the toggle the columns that are left over, four minus shownTitles.size() modulo four. Folded, seven chips leave one column, so it looks like any other cell. Unfolded with nine titles it takes three columns, and with twelve it takes a full row of its own. That makes folding an easy target. Whether the background really stretches depends on the width in the item layout, which is probably match_parent but worth a look on a device.

The fold state needs clear resets. When setData drops contractItems for another goods type, the grid should empty and go back to folded, so that a later gift does not inherit an open grid. A rebuild of the titles already restarts at the first pair, and it should start folded too. If a response leaves contractItems empty, shownTitles must be refreshed as well, or chips from an earlier load could reappear when the grid is next made visible.

In buildContractTitles I keep the present order: the first title is selected, the callback is told, and only then is the grid redrawn. GiftDetailInfoView responds to the callback with loadSendRank and also calls setData, so I do not want to shift when it hears about a selection. The closing redraw becomes the refresh of shownTitles, which notifies the adapter if there is one. No public signature the caller uses changes.

Tests should pin the counts on both sides of the limit: eight titles give eight cells and no toggle, nine give eight cells with "+2", and nine unfolded give ten cells. They should also check that folding with the eleventh of twelve selected keeps it in the seventh place, that the toggle never fires the callback, that picking a title leaves the shown chips alone, and that switching to another goods type and back starts folded.

@@ -5,7 +5,10 @@
  * relationship data and flattens it into titles. It then selects the first title and reports its
  * goodsId through ContractTitleSelectCallback, and a tap on a different chip reports that one. The
  * inner adapters and holders are non-static and read the outer fields directly, so the callback
- * should be set before setData for the automatic first selection to be reported.
+ * should be set before setData for the automatic first selection to be reported. A grid with more
+ * titles than fit in two rows starts folded: its last cell tells how many titles are hidden and
+ * unfolds them, and the same cell folds the grid again. The selected title stays visible when
+ * folded.
  */
 package app.and.sd.userCenter.view.giftDetail;
 
@@ -198,25 +201,73 @@
     }
 
     /**
-     * Backed by contractItems from the outer view; a null list yields zero chips rather than a
-     * crash.
-     */
-    public class ContractTitleAdapter extends RecyclerView.Adapter<ContractTitleViewHolder>{
-
-        @Override
-        public void onBindViewHolder(@NonNull ContractTitleViewHolder holder, int position) {
-            holder.refreshData(contractItems.get(position), position);
+     * Backed by shownTitles from the outer view, which is empty rather than null while there is
+     * nothing to show. If there are more titles than the folded grid can hold, one toggle cell
+     * follows the chips.
+     */
+    public class ContractTitleAdapter extends RecyclerView.Adapter<BaseViewHolder4>{
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder4 holder, int position) {
+            // The toggle has no title of its own; its data is the number of titles left out of
+            // the grid, which is 0 while the grid is unfolded.
+            if (holder instanceof ContractTitleToggleViewHolder){
+                holder.refreshData(contractItems.size() - shownTitles.size(), position);
+            }else {
+                holder.refreshData(shownTitles.get(position), position);
+            }
+        }
+
+        /** 200: title chip, 201: the cell that unfolds or folds the grid */
+        @Override
+        public int getItemViewType(int position) {
+            return (position < shownTitles.size())?200:201;
         }
 
         @NonNull
         @Override
-        public ContractTitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ContractTitleViewHolder(ItemGiftInfoContractTitleBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
+        public BaseViewHolder4 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Both kinds of cell share the chip layout, so the toggle lines up with the titles.
+            ItemGiftInfoContractTitleBinding itemBinding = ItemGiftInfoContractTitleBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
+            if (viewType == 201){
+                return new ContractTitleToggleViewHolder(itemBinding);
+            }
+            return new ContractTitleViewHolder(itemBinding);
         }
 
         @Override
         public int getItemCount() {
-            return (contractItems == null)?0:contractItems.size();
+            return isTitleGridFoldable()?shownTitles.size() + 1:shownTitles.size();
+        }
+    }
+
+    /**
+     * The last cell of a foldable grid. Folded it reads "+5" when 5 titles are hidden; unfolded it
+     * shows an upward triangle. Tapping it never changes the selected title.
+     */
+    public class ContractTitleToggleViewHolder extends BaseViewHolder4<Integer,ItemGiftInfoContractTitleBinding>{
+
+        public ContractTitleToggleViewHolder(@NonNull ItemGiftInfoContractTitleBinding binding) {
+            super(binding);
+            // The toggle is never highlighted, so the look of an unselected chip is set once.
+            binding.tvContent.setTextColor(AppUtils.getColorRes(R.color.sd_c_ffffff));
+            binding.tvContent.setBackgroundResource(R.drawable.bg_4d000000_r10);
+        }
+
+        @Override
+        public void refreshData(Integer hiddenCount, int position) {
+            if (titlesExpanded){
+                binding.tvContent.setText("\u25B2");
+            }else {
+                binding.tvContent.setText("+" + hiddenCount);
+            }
+            ClickBinder.bindClick(binding.tvContent, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    titlesExpanded = !titlesExpanded;
+                    refreshShownTitles();
+                }
+            });
         }
     }
 
@@ -276,7 +327,7 @@
                 // The grid is made visible before the request returns. With no items yet it holds
                 // zero chips until buildContractTitles fills or hides it.
                 binding.recyclerViewTitle.setVisibility(VISIBLE);
-                binding.recyclerViewTitle.setLayoutManager(new GridLayoutManager(getContext(),4));
+                binding.recyclerViewTitle.setLayoutManager(createTitleLayoutManager());
                 contractTitleAdapter = new ContractTitleAdapter();
                 binding.recyclerViewTitle.setAdapter(contractTitleAdapter);
                 // On error nothing is changed, so the grid stays visible with no chips.
@@ -302,6 +353,9 @@
             // Clearing the cache makes a later type-17 call rebuild the adapter and reload the
             // titles.
             contractItems = null;
+            // The next set of titles must not inherit an unfolded grid or any old chips.
+            titlesExpanded = false;
+            refreshShownTitles();
         }
     }
 
@@ -357,6 +411,26 @@
     private ContractTitleAdapter contractTitleAdapter;
     private List<ContractTitleItem> contractItems;
     private ContractTitleItem selectedContractItem;
+
+    /**
+     * Size of the title grid. A folded grid has 4 x 2 = 8 cells, one of which is the toggle, so it
+     * shows 7 titles. Exactly 8 titles still fit without a toggle and are never folded.
+     */
+    private static final int TITLE_COLUMNS = 4;
+    private static final int TITLE_FOLDED_ROWS = 2;
+    private static final int TITLE_FOLDED_CELLS = TITLE_COLUMNS * TITLE_FOLDED_ROWS;
+
+    /**
+     * The titles that currently have a chip, in the order of contractItems. It is rebuilt only by
+     * refreshShownTitles, so selecting a title never makes other chips move or disappear.
+     */
+    private final List<ContractTitleItem> shownTitles = new ArrayList<>();
+
+    /**
+     * True while the user has unfolded the grid; has no effect on a grid that needs no folding.
+     */
+    private boolean titlesExpanded = false;
+
     /**
      * One chip: the goodsId reported on selection and the "from-to" label shown.
      */
@@ -388,23 +462,91 @@
         // All members may lack targets, leaving nothing to show even though the response itself
         // was not empty.
         if (contractItems.size() == 0){
+            // Drops chips of an earlier load, which would otherwise return with the grid.
+            refreshShownTitles();
             binding.recyclerViewTitle.setVisibility(GONE);
             return;
         }
         binding.recyclerViewTitle.setVisibility(VISIBLE);
         // This replaces any earlier selection, so each rebuild restarts at the first pair.
         selectedContractItem = contractItems.get(0);
+        // A rebuilt grid also starts folded, whatever the user did with the earlier one.
+        titlesExpanded = false;
         if (contractTitleSelectCallback != null){
             contractTitleSelectCallback.onContractTitleSelected(selectedContractItem.goodsId);
         }
         // The adapter is normally created in setData before the request, so this redraw shows the
         // new list with the first chip highlighted.
+        refreshShownTitles();
+    }
+
+    /**
+     * True when there are more titles than the folded grid has cells, so a toggle is needed.
+     */
+    private boolean isTitleGridFoldable(){
+        return contractItems != null && contractItems.size() > TITLE_FOLDED_CELLS;
+    }
+
+    /**
+     * Works out which titles get a chip and redraws the grid. Folded, these are the first 7. If the
+     * selected title is not among them it takes the place of the seventh, so the highlighted chip
+     * is always on screen. For example, with 12 titles and the eleventh selected, the folded grid
+     * shows titles 1 to 6, title 11 and "+5".
+     */
+    private void refreshShownTitles(){
+        shownTitles.clear();
+        if (contractItems != null){
+            if (titlesExpanded || !isTitleGridFoldable()){
+                shownTitles.addAll(contractItems);
+            }else {
+                // One cell is left free for the toggle.
+                shownTitles.addAll(contractItems.subList(0, TITLE_FOLDED_CELLS - 1));
+                int selectedPosition = findSelectedTitlePosition();
+                if (selectedPosition >= shownTitles.size()){
+                    shownTitles.set(shownTitles.size() - 1, contractItems.get(selectedPosition));
+                }
+            }
+        }
         if (contractTitleAdapter != null){
             contractTitleAdapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * Position in contractItems of the first title with the selected goodsId, or -1 if there is
+     * none. It matches by goodsId because the chips are highlighted that way too.
+     */
+    private int findSelectedTitlePosition(){
+        if (selectedContractItem == null){
+            return -1;
+        }
+        for (int i = 0; i < contractItems.size(); i++){
+            if (contractItems.get(i).goodsId == selectedContractItem.goodsId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every chip takes one column, and the toggle takes what is left of its row. After 7 chips
+     * that is one column, after 9 chips three, and after 12 chips a full row.
+     */
+    private GridLayoutManager createTitleLayoutManager(){
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),TITLE_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < shownTitles.size()){
+                    return 1;
+                }
+                return TITLE_COLUMNS - shownTitles.size() % TITLE_COLUMNS;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
      * Optional; when null, both automatic and tapped selections update only the chips.
      */
     private ContractTitleSelectCallback contractTitleSelectCallback;
